The page fragment can queue a dialog but gives callers no supported way to close one again. The field that marks a dialog for dismissal is never set by the class itself. A request that is still waiting for the page to be selected cannot be withdrawn at all. Pages need a thread-safe way to say "this dialog should no longer be up", whether it is already showing or only queued.

Today the only public entry points for dialogs are showDialog and showDialogWithArgs, and the header comment says as much. Both only record pendingDialogId and pendingDialogArgs under the fragment's lock. showDialogTask already has a dismissal path. Each run it reads dismissId under the lock, clears it, and if it equals dialogId it dismisses the dialog and resets dialog, dialogId and dialogState. Nothing in the class ever sets dismissId, though. A subclass would have to poke the public field directly and take care of the locking itself. A request that is still queued, for example one made before markSelected and onActivityCreated have both run, cannot be withdrawn at all. It will pop up later even if the page no longer wants it.

I want one synchronized method, dismissDialog(int), next to showDialogWithArgs. It does two things under the same lock the task uses. If the pending request has the same id, it drops that request on the spot by setting pendingDialogId to -1 and pendingDialogArgs to null. It also sets dismissId to the id, so a dialog with that id that is already shown gets closed on the next run of showDialogTask. I could instead dismiss the Dialog object directly from the method. That would touch the dialog off the main thread and bypass the handler loop that owns the dialog fields. Routing it through dismissId keeps all touches of dialog on the main looper, which is what the field was evidently meant for. A negative id returns early, because -1 is the "none" marker and must never be stored as a real request.

Edge cases matter here. dismissId holds a single id, so two dismiss calls before the task runs keep only the last one. This matches how showDialogWithArgs treats requests. If a caller dismisses id 0 and then shows id 0 again before the task runs, the task first closes the current dialog 0 and then builds the new one. I think that is the right order. If the fragment is paused, dismissId simply waits until onResume posts the task again. onDestroyView already clears any shown dialog, so a stale dismissId later compares against dialogId -1 and does nothing. The header comment has to mention that callers can now withdraw dialogs as well as queue them.

Take two examples. PagesResultsFragment calls showDialogWithArgs(3, args). Once dialog 3 is showing, dismissDialog(3) sets dismissId to 3. The next task run sees 3 == dialogId, dismisses it and resets the three fields to null, -1 and null. Today the same result needs a direct write to the field. In the second case, HomeFragment calls showDialog(0) before the page is selected and then dismissDialog(0). Today dialog 0 would still appear once selected and created are both true. With the new method pendingDialogId becomes -1 and nothing is shown.

A test should pin three things down. Dismissing a queued id leaves nothing to show. Dismissing a shown id closes it on the next run. Dismissing an unrelated id leaves both the pending request and the shown dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * A page fragment that shows at most one dialog at a time, identified by an int id, and keeps it
- * across recreation. Callers only queue a request through showDialog or showDialogWithArgs.
+ * across recreation. Callers only queue a request through showDialog or showDialogWithArgs, or
+ * withdraw one through dismissDialog.
  * showDialogTask is posted on resume and reposts itself on the main handler until paused. Once
  * markSelected and onActivityCreated have both run, it takes the request and builds the dialog
  * through the createDialog hook. The shown dialog's id, args and own state go into the instance
@@ -130,6 +131,23 @@
     public synchronized void showDialogWithArgs(int dialogId, Bundle args) {
         pendingDialogId = dialogId;
         pendingDialogArgs = args;
+    }
+
+    /**
+     * Asks for the dialog with this id to go away. A request for the same id that is still queued
+     * is dropped at once; a dialog with this id that is already shown is dismissed on the next run
+     * of showDialogTask, so the dialog itself is only touched on the main looper. Only the last
+     * dismiss request before that run counts. Negative ids are ignored.
+     */
+    public synchronized void dismissDialog(int dialogId) {
+        if (dialogId < 0) {
+            return;
+        }
+        if (pendingDialogId == dialogId) {
+            pendingDialogId = -1;
+            pendingDialogArgs = null;
+        }
+        dismissId = dialogId;
     }
 
     /**
